In the product list, the header count only says how many of a product's inquiries have notificationPermission set. A product with three inquiries and none permitted shows 0, and so does a product with no inquiries at all. A product showing 2 may have two inquiries or ten. Someone choosing inquiries has to expand each row to learn which case applies.

Show the permitted number against the total, such as 2/3. Dim the icon, name and count of products with nothing permitted, and show no count for products without inquiries. Rows must stay correct while scrolling.

The header bind sets an icon, a name and a count. The count is the number of entries in inquiries.items whose notificationPermission is true, turned into text. That is one number standing for two facts, how many inquiries the product has and how many of them are permitted, and the first fact never reaches the screen. The comment above the count even records the consequence: an empty inquiry list shows 0.

Take a product with three inquiries and none permitted. The present expression gives 0. A product with an empty list also gives 0, although the user can act on the first product and has nothing to act on in the second. At the other end, two permitted out of three gives 2, and two permitted out of two gives 2 as well. The rows look alike, so the only way to tell them apart is to open them.

The total is already at hand, because the collection that is counted with a predicate can also be counted without one. No new data has to be passed to the adapter, and its constructor can stay as it is. That matters because onItemClickListener is the last parameter: a new parameter after it would break a caller that passes the listener as a trailing lambda, and one before it would break positional calls. The display follows entirely from the item, so there is nothing for a caller to configure.

I put the two numbers in a small private class, PermissionSummary, with permitted, total and the questions the header asks of them. The simpler route is to build the string in onBindViewHolder and repeat the comparisons beside each view. However, three views depend on whether anything is permitted, and the visibility of the count depends on the total, so naming those conditions once keeps them from drifting apart. A separate enum of states would add a second thing to keep in step with the numbers, and the numbers are needed for the text anyway.

With the new lines, three inquiries with two permitted show 2/3 at full alpha. Three inquiries with none permitted show 0/3, and the icon, name and count are drawn at alpha 0.4. An empty list has a total of 0, so countTv is invisible, while the icon and name are dimmed because permitted is 0 too. A fully permitted product shows 3/3 rather than a bare 3. I keep the total there as well, because a bare number would bring back the question of how many inquiries there are.

Recycling is the main trap. A header view can be bound to one product and later to another, so a property that is set only in the dimmed case would leak into the next row. A product with 2/3 bound to a header that previously showed an empty product would then stay faint and lack its count. For that reason bindPermissionSummary assigns alpha, text and visibility on every call, with an explicit value for both outcomes. I apply alpha to the three header views rather than to the whole row, because item change animations in RecyclerView normally work on the alpha of the row view, and the two should not compete.

For the missing count I choose INVISIBLE over GONE. GONE would take countTv out of the layout, and depending on its constraints the name could shift or widen in just those rows. INVISIBLE keeps its space reserved, so the names should line up down the list. The text is still assigned in that case and would be 0/0, but it is not drawn. Clearing the text alone would be weaker, since a background on countTv, if the layout has one, would remain as an empty badge.

The slash works in a right-to-left layout too. In the Unicode bidirectional rules, a single slash between two numbers of the same kind is treated as part of the number, so 2/3 does not turn into 3/2. The digits come from ordinary Int conversion, as they do now, so the numerals themselves do not change style. The present safe call before toString goes away with the expression; count returns a non-null Int, so the safe call never had an effect.

The comments need to follow the behaviour. The comment describing the count as a single number, with 2 and 0 as its examples, becomes false, and so does the short description of the header contents in the opening comment. I describe the three possible appearances in the class documentation, where someone who wonders why a row is faint would look first. The comment about getChildAt(0) still holds, because the header is found in the same way.

A test should bind products with two of three permitted, none of three permitted, and no inquiries, then check text, alpha and visibility for each. The most valuable case binds the empty product first and the 2/3 product afterwards on the same holder, expecting a visible count and alpha 1 on all three views. One thing still has to be checked on a device: whether 0.4 stays readable against the row's background in both light and dark themes, if the app has both.

@@ -2,11 +2,13 @@
  * Lists ProductItem entries in an expandable multi-type adapter, where each row is a
  * RowMultiTypeBinding whose visible part holds the inquiry header layout. The base class gets the
  * header's layout id and its inflater. onBindViewHolder runs the base bind first, then binds the
- * header it finds in the container and fills in the product's icon, name and count.
+ * header it finds in the container, fills in the product's icon and name, and shows how many of
+ * the product's inquiries have notificationPermission set.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import databinding.RowChoooseInquiryHeaderBinding
 import app.ui.binding.RowMultiTypeBinding
@@ -16,6 +18,12 @@
 import ir.elrira.whygoogle.adapter.CommonViewHolder
 import ir.elrira.pishkhan24.model.app_logic.ProductItem
 
+/**
+ * The header of each row tells how many of the product's inquiries are permitted to notify:
+ * - no inquiries: the header is dimmed and has no count.
+ * - inquiries, but none permitted: the header is dimmed and the count reads, for example, 0/3.
+ * - at least one permitted: the header is not dimmed and the count reads, for example, 2/3.
+ */
 class ChooseInquiryAdapter(
     items: MutableList<ProductItem>,
     onItemClickListener: ((
@@ -41,12 +49,15 @@
         // Relies on the header being the first child of visiblePartContainer, so it must already
         // be in place when the base bind returns.
         val view = RowChoooseInquiryHeaderBinding.bind(holder.mainView.visiblePartContainer.getChildAt(0))
-        view.iconIv.setImageResource(getProductIcon(itemsToView[position].product))
-        view.nameTv.text = getProductShowName(itemsToView[position].product)
-        // The count is the number of the product's inquiries that have notificationPermission set.
-        // For example, three inquiries with two permitted shows 2, and an empty inquiry list shows
-        // 0.
-        view.countTv.text = itemsToView[position].inquiries.items.count { it.notificationPermission }?.toString()
+        val item = itemsToView[position]
+        view.iconIv.setImageResource(getProductIcon(item.product))
+        view.nameTv.text = getProductShowName(item.product)
+        val inquiries = item.inquiries.items
+        val summary = PermissionSummary(
+            permitted = inquiries.count { it.notificationPermission },
+            total = inquiries.count()
+        )
+        bindPermissionSummary(view, summary)
 
     }
 
@@ -57,6 +68,24 @@
         attachToParent: Boolean
     ) -> RowMultiTypeBinding
         get() = ChooseInquiryRowInflater
+
+
+    /**
+     * Sets every property on each call, because a recycled header still has the look of the
+     * product it showed before.
+     */
+    private fun bindPermissionSummary(
+        header: RowChoooseInquiryHeaderBinding,
+        summary: PermissionSummary
+    ) {
+        val headerAlpha = if (summary.hasPermitted) FULL_ALPHA else DIMMED_ALPHA
+        header.iconIv.alpha = headerAlpha
+        header.nameTv.alpha = headerAlpha
+        header.countTv.alpha = headerAlpha
+        header.countTv.text = summary.label
+        // INVISIBLE and not GONE, so that the count keeps its space in the header.
+        header.countTv.visibility = if (summary.hasInquiries) View.VISIBLE else View.INVISIBLE
+    }
 
 
     /**
@@ -74,7 +103,21 @@
     ) -> RowChoooseInquiryHeaderBinding
         get() = InquiryHeaderRowInflater
 
+    /** The number of inquiries of one product, and how many have notificationPermission set. */
+    private class PermissionSummary(val permitted: Int, val total: Int) {
+        val hasInquiries: Boolean
+            get() = total > 0
+
+        val hasPermitted: Boolean
+            get() = permitted > 0
+
+        val label: String
+            get() = "$permitted/$total"
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
 
         object InquiryHeaderRowInflater :
             Function3<LayoutInflater, ViewGroup, Boolean, RowChoooseInquiryHeaderBinding> {
